Uploading an attachment to a TFS work item always stores it under the name the attachment source reports. The file name the user typed or changed for the attachment in Mylyn is ignored. A source without a usable name also makes the upload fail instead of falling back to something sensible.

The upload should use the file name held on the attachment attribute whenever one is given, and the source's name otherwise. Any directory part of either name should be dropped. When neither gives a usable name, a plain default name should be used so the upload still goes through.

The handler stages every upload in a fresh temporary directory and builds the TFS attachment from the staged file. The name of that file is whatever `source.getName()` returns, and the comment next to it says outright that this name is what the attachment is created from. So the name stored on the work item is decided entirely by the attachment source.

Mylyn keeps a separate notion of the attachment's file name on the attachment attribute itself, under `TaskAttribute.ATTACHMENT_FILENAME`. `TaskAttachmentMapper` exposes it through `getFileName()`, and the handler already uses the mapper in `getContent`. The attachment wizard is probably where users adjust that name. The handler reads the description from the same attribute but never looks at the file name, so a renamed attachment arrives on the work item under its original name. That is the gap I want to close, and it sits squarely in this handler's job of translating a Mylyn attachment into a TFS one.

There is a second weakness in the same spot. `new File(tempDirectory, source.getName())` assumes the source name is a plain, non-empty file name. If it is null, the `File` constructor throws a NullPointerException. That exception is caught by the generic `Exception` branch and surfaces as an `ERROR_REPOSITORY` failure. If the name is empty, the resulting `File` probably resolves to the temporary directory itself, and opening a `FileOutputStream` on it fails with an IOException reported as `ERROR_IO`.

Once a user-entered name is honoured, a third case matters too. A name containing a path, such as `docs/notes.txt` or `C:\temp\log.txt`, would point at a subdirectory that does not exist in the fresh temporary directory, and the staging would fail the same way. The attachment on TFS only needs a file name, so the directory part carries no useful information here.

The plan is to decide the staged name in one small private helper. It prefers the attribute's file name, then the source's name, then a fixed default. A second helper reduces a candidate to its last path segment and treats it as unusable when nothing meaningful remains. The description logic stays exactly as it is, and so do the order of operations, the error codes and the cleanup in `finally`.

I considered rewriting the attribute-derived name into the source instead, or renaming the file after staging. Neither fits. The source is an abstract type the handler does not own, and renaming after the fact would still first hit the failure cases above. Choosing the name before the `File` is constructed is the natural point, because that is exactly where the current code commits to one.

For the precedence I follow the order in which the information was supplied. An explicit file name on the attribute is the more deliberate choice, so it wins. The source name is the existing behaviour and stays the fallback, which means callers that set no file name on the attribute see no change for plain source names. Only when both are missing or unusable does the default `attachment` come in. Without it, those uploads would simply keep failing with a confusing error about the temporary directory.

The sanitising accepts both `/` and `\` as separators. Attachment names may come from either kind of system, and the staged file must land directly inside its directory. After cutting at the last separator, the remainder is trimmed. A blank remainder, `.` or `..` counts as no name at all, since none of these can name a regular file inside the staging directory. In that case the next candidate is tried.

I compute the name inside the existing `try` block, right where the `File` is built, rather than next to the description before it. `source.getName()` is called inside the `try` today. Keeping the new call there means an unexpected failure while reading the source or the attribute is still wrapped in the same `CoreException` with `ERROR_REPOSITORY`, as now. `attachmentAttribute` may be null, just as the description code already allows, so the helper only asks the mapper when the attribute is present.

Take a source whose name is `report.pdf` and an attribute whose file name is `report-final.pdf`. Today the staged file, and so the attachment, is `report.pdf`. With the change it is `report-final.pdf`.

Take an attribute file name of `C:\temp\log.txt`. Today that value is ignored and the source name is used. With the change the file is staged and stored as `log.txt`. An attribute without a file name and a source reporting `clipboard.txt` gives `clipboard.txt` under both versions.

A source reporting an empty name with no attribute file name fails today with an `ERROR_IO` status bound to `TFSAttachmentHandler_error_uploading`. With the change it uploads a file named `attachment`. A null source name fails today with `ERROR_REPOSITORY` and with the change uploads as `attachment` as well. An attribute name such as `dir/` or `..` reduces to nothing usable, so the source name is used instead. The empty and null cases each turn a failure into a successful upload.

The comments have to follow the code. The class header should say that the staged file takes the attribute's file name when there is one. The comment inside the `try` that says the file keeps the source's own name becomes false and needs rewording. A short Javadoc on `postContent` documents the naming order for whoever reads the upload path next. The `TFSRepositoryConnector` only constructs the handler with its no-argument constructor, and the public method signatures stay as they are, so nothing outside needs to change.

A test should pin down the precedence of attribute name over source name, and the fallback to the source name when the attribute is null or its file name is blank. It should cover stripping of both separator styles, including a name that ends in a separator. It should reject `.` and `..`, and use `attachment` when every candidate is unusable. A check that surrounding whitespace is trimmed before and after the separator cut would round it off. The two helpers are pure functions of their inputs, so these cases can be exercised without a repository.

@@ -2,7 +2,8 @@
  * Moves attachments between Mylyn tasks and TFS work items. Both directions first fetch the work
  * item through the client that the plugin's registered connector keeps for the repository. A
  * download writes the attachment to a temporary file and returns a stream over that file. An
- * upload stages the source bytes in a fresh temporary directory, adds them with the description,
+ * upload stages the source bytes in a fresh temporary directory, under the file name given on the
+ * attachment attribute when there is one and the source's name otherwise, adds them with the description,
  * optionally writes a history comment, and saves the work item. Failures are wrapped in a
  * CoreException whose RepositoryStatus code tells network, I/O and other errors apart.
  */
@@ -39,6 +40,12 @@
 public class TFSAttachmentHandler extends AbstractTaskAttachmentHandler {
 
 	/**
+	 * Name of the staged upload file when neither the attachment attribute nor the source supplies
+	 * a usable file name.
+	 */
+	private static final String DEFAULT_ATTACHMENT_FILE_NAME = "attachment";
+
+	/**
 	 * No check is made against the repository or the task, so content retrieval is offered for
 	 * every task.
 	 */
@@ -100,6 +107,12 @@
 		return TFSCorePlugin.getRepositoryConnector().getClient(repository).getWorkItem(repository, task, monitor);
 	}
 
+	/**
+	 * Uploads the source as a new attachment of the work item. The attachment is named after the
+	 * file name on the attachment attribute when one is set, and after the source otherwise; only
+	 * the last path segment of that name is kept, and a fixed default is used when no usable name
+	 * remains.
+	 */
 	@Override
 	public void postContent(TaskRepository repository, ITask task, AbstractTaskAttachmentSource source, String comment,
 			TaskAttribute attachmentAttribute, IProgressMonitor progress) throws CoreException {
@@ -120,9 +133,10 @@
 				TaskAttribute.ATTACHMENT_DESCRIPTION).getValue() : "";
 		try {
 			tempDirectory = TempStorageService.getInstance().createTempDirectory();
-			// Because each upload gets its own directory, the staged file can keep the source's
-			// own name, and that name is what the attachment is created from.
-			File tempFile = new File(tempDirectory, source.getName());
+			// Because each upload gets its own directory, the staged file can keep the chosen
+			// name as it is, and that name is what the attachment is created from.
+			String fileName = getAttachmentFileName(source, attachmentAttribute);
+			File tempFile = new File(tempDirectory, fileName);
 			out = new FileOutputStream(tempFile);
 			in = source.createInputStream(monitor);
 			// The source is copied to disk in full before the attachment is built from the file.
@@ -175,4 +189,45 @@
 		}
 	}
 
+	/**
+	 * Determines the name under which an uploaded attachment is staged and therefore stored on the
+	 * work item. The file name entered on the attachment attribute wins, so a name chosen for the
+	 * attachment is kept; otherwise the source's own name is used. When neither yields a usable
+	 * name, DEFAULT_ATTACHMENT_FILE_NAME is used.
+	 */
+	private String getAttachmentFileName(AbstractTaskAttachmentSource source, TaskAttribute attachmentAttribute) {
+		if (attachmentAttribute != null) {
+			String fileName = toPlainFileName(TaskAttachmentMapper.createFrom(attachmentAttribute).getFileName());
+			if (fileName != null) {
+				return fileName;
+			}
+		}
+		String sourceName = toPlainFileName(source.getName());
+		if (sourceName != null) {
+			return sourceName;
+		}
+		return DEFAULT_ATTACHMENT_FILE_NAME;
+	}
+
+	/**
+	 * Reduces a name to its last path segment, accepting both '/' and '\' as separators, because
+	 * the staged file must sit directly in its temporary directory. Returns null when nothing
+	 * usable remains, that is for a null or blank name, for one that ends in a separator, or for
+	 * "." and "..".
+	 */
+	private String toPlainFileName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String plain = name.trim();
+		int separator = Math.max(plain.lastIndexOf('/'), plain.lastIndexOf('\\'));
+		if (separator >= 0) {
+			plain = plain.substring(separator + 1).trim();
+		}
+		if (StringUtils.isBlank(plain) || ".".equals(plain) || "..".equals(plain)) {
+			return null;
+		}
+		return plain;
+	}
+
 }
